While the matchmaking scene is searching, it can only show one random avatar. Each new avatar wipes out the previous one instantly, even if that one still had time left or was halfway through fading, so the search looks sparse and jerky. Let up to four random avatars be on screen together, never overlapping each other, each fading out on its own schedule. When there is no room for another, the oldest should give way. Starting a fight must still clear them all at once, and none should linger after the layer leaves the window. Existing calls stay as they are.

The layer is built around exactly one random avatar. spawnRandomAvatar begins by calling removeRandomAvatar, which looks up R.id.ai_random_avatar, removes the view it finds and cancels the single shared removeRandomAvatarTask. Only then does it create the next view. The comment there says as much: at most one avatar and one removal task exist. So the limit is deliberate, but it is also what makes the scene look thin and abrupt.

The abruptness follows from the timing. An avatar is meant to live for RANDOM_AVATAR_LIFETIME_MS, 2000 ms, with its fade posted at 1600 ms and lasting 400 ms. Any spawn inside that window cuts the previous avatar off without a fade. Take spawns at 0 ms and 1000 ms: today the first avatar disappears at 1000 ms, fully visible, and its fade never happens. With independent lifetimes the first fades from 1600 to about 2000 ms, the second from 2600 to about 3000 ms, and they share the screen for roughly a second.

Simply dropping the removal at the top of the method is not enough. The shared task finds its target by id, and findViewById returns one match. With two avatars carrying the same id, both runs of the task could hit the same older view while it is still fading, and the newer one might never get its own fade. The task has to know which view it belongs to.

So I want a small inner class, RandomAvatar, that holds one view and is itself the Runnable posted for it. Its run method does what the shared task does now: animate alpha to zero over FADE_DURATION_MS and remove the view when the animation ends. That also absorbs RemoveViewListener, whose only job is the removal at the end of that fade. The layer keeps the live ones in a list, oldest first, and the same object serves for posting, cancelling and bookkeeping.

I consider giving each view a separate id, or storing its task in a view tag, but either way I would still have to walk the children to find the avatars, and the order of arrival would be implicit. A list states both directly. The views keep R.id.ai_random_avatar as they have it now; nothing in the new logic depends on it. If some other code looks that id up, it would get just one of several avatars, which still has to be checked, though I think it unlikely.

Several avatars at once bring a question the present code never faces: they can land on top of each other. The current placement draws a random top and left margin in one pass. I leave that choice untouched and wrap it, so that it becomes pickRandomSpot, returning the layout params it fills in, and findFreeSpot calls it until a spot is clear of every avatar in the list.

The overlap test is simple because all random avatars are squares of the same size. Two of them overlap exactly when both the left margins and the top margins differ by less than that size. With a size of 50 px and an avatar at left 100, top 100, a candidate at left 130, top 120 differs by 30 and 20, so it is rejected. A candidate at left 150, top 120 differs by 50 horizontally, which is not less than 50, so the two merely touch and it is accepted. Under the present lines the question does not arise, since the first avatar is gone before the second is placed.

Random retries need a bound, because a small layer may have no free spot left. After twenty failed picks findFreeSpot drops the oldest avatar and starts over. Once the list is empty every spot is free, so the first pick is accepted and the loop must end; it also means get(0) is never called on an empty list. I prefer this to accepting an overlapping spot, since the no-overlap rule then holds without exceptions, and to skipping the spawn, since a caller asking for an avatar should still see it.

The cap of four works the same way. Spawns at 0, 300, 600, 900 and 1200 ms fill the four places by 900 ms, and the fifth removes the one from 0 ms, 400 ms before its fade was due. That avatar does go without a fade, as every replaced avatar does today, but only when the screen is full. Letting it fade early instead would put five on screen for a while and leave a half-gone avatar still blocking its spot.

A fading avatar stays in the list until its fade ends, because it is still visible and should still keep others off its spot. That means an avatar can be dropped in the middle of its fade, by the cap, by a crowded layer or by a fight starting. The animator keeps running on the detached view and its end callback then calls removeRandomAvatar a second time. That is harmless: cancelling a callback that is no longer queued, removing a missing list entry and removing a view that is not a child all do nothing.

startFightWithMode sets matchStarted and then clears the avatar. The order stays, and the clearing now goes through removeAllRandomAvatars, so the fight sequence still begins without random avatars and without pending fades. The check of matchStarted at the top of spawnRandomAvatar also stays first, so a late spawn touches neither the list nor the views.

Leaving the window needs a little more than today. onDetachedFromWindow only cancels the pending task, which leaves the view in place; the next spawn would then find it by id and remove it. With no such clean-up on spawn, a layer that is attached again would keep avatars whose tasks were cancelled, and they would sit there until the cap pushed them out. Removing them all on detach closes that gap. The layer only touches its own children there, and by that point they have already been told about the detach, so this should be safe.

For callers the signatures do not move. MatchGameFragment passes an avatarUrl to spawnRandomAvatar and a listener to startFight, and both calls keep compiling. What it will notice is the requested difference: earlier avatars survive a new spawn. The placement still requires the layer to be laid out and taller than an avatar, because nextInt needs a positive bound, and I leave that requirement as it is.

A test should pin down the count and the geometry: after two spawns in quick succession both views are children, after five there are four and the first is the missing one, and no pair has both margins closer than the avatar size. A layer only just large enough for the placement beside the self avatar should still end up with the newest, which also proves that the search terminates. Starting a fight and detaching the layer should each leave no random avatar among the children, and letting a cancelled avatar's fade finish afterwards should change nothing.

@@ -3,8 +3,9 @@
  * one small round avatar at a random spot that keeps clear of the centered self avatar, and a
  * delayed task later fades it out and removes it. startFightWithMode stops any further spawning
  * and moves the self avatar to the left. It then fades in a VS layout and slides the opponent's
- * avatar in on the right, with optional name labels, and finally calls the caller's listener. Only
- * one random avatar exists at a time; the code finds it through its view id.
+ * avatar in on the right, with optional name labels, and finally calls the caller's listener. Up to
+ * MAX_RANDOM_AVATARS random avatars share the screen without overlapping; each one carries its own
+ * removal task.
  */
 package com.dalvebex.tongzhuogame.international.ui.match_game.view;
 
@@ -36,6 +37,8 @@
 import com.dalvebex.tongzhuogame.international.utils.ViewAnimations;
 import com.dalvebex.tongzhuogame.international.ws.messages.MatchUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AvatarContainerLayer extends FrameLayout {
@@ -48,6 +51,14 @@
      */
     private static final int RANDOM_AVATAR_LIFETIME_MS = 2000;
     private static final int FADE_DURATION_MS = 400;
+    /**
+     * Most random avatars on screen at once; a further spawn drops the oldest.
+     */
+    private static final int MAX_RANDOM_AVATARS = 4;
+    /**
+     * Random spots tried before the oldest avatar is dropped to make room.
+     */
+    private static final int MAX_SPOT_ATTEMPTS = 20;
 
     private final Random random = new Random();
     private SimpleDraweeView selfAvatar;
@@ -65,19 +76,9 @@
     private boolean showSelfName;
 
     /**
-     * Fades the current random avatar out over FADE_DURATION_MS, and RemoveViewListener drops it
-     * when the fade ends; if the avatar is already gone, nothing happens.
-     */
-    private Runnable removeRandomAvatarTask = () -> {
-        View v = findViewById(R.id.ai_random_avatar);
-        if (v != null) {
-            ViewPropertyAnimator animator = v.animate();
-            animator.setListener(new RemoveViewListener(v));
-            animator.alpha(0.f)
-                    .setDuration(FADE_DURATION_MS)
-                    .start();
-        }
-    };
+     * Random avatars on screen, oldest first; a fading one stays listed until its fade ends.
+     */
+    private final List<RandomAvatar> randomAvatars = new ArrayList<>();
 
     public AvatarContainerLayer(Context context) {
         this(context, null);
@@ -112,15 +113,31 @@
             return;
         }
 
-        // Removes the previous avatar and cancels its pending fade task at once, so at most one
-        // random avatar and one removal task exist.
-        removeRandomAvatar();
-
-        int size = DensityUtils.dp2px(RANDOM_AVATAR_SIZE_DP);
-
-        SimpleDraweeView aiAvatar = new SimpleDraweeView(getContext());
-        aiAvatar.setId(R.id.ai_random_avatar);
-
+        // When the screen is full, the oldest avatar gives way to the new one.
+        if (randomAvatars.size() >= MAX_RANDOM_AVATARS) {
+            removeRandomAvatar(randomAvatars.get(0));
+        }
+        showRandomAvatar(url, findFreeSpot(DensityUtils.dp2px(RANDOM_AVATAR_SIZE_DP)));
+    }
+
+    /**
+     * Picks spots until one is clear of every random avatar on screen. If MAX_SPOT_ATTEMPTS picks
+     * all fail, the oldest avatar is dropped and the search repeats; with no avatar left every
+     * spot is free, so the loop always ends.
+     */
+    private FrameLayout.LayoutParams findFreeSpot(int size) {
+        while (true) {
+            for (int i = 0; i < MAX_SPOT_ATTEMPTS; i++) {
+                FrameLayout.LayoutParams spot = pickRandomSpot(size);
+                if (isSpotFree(spot)) {
+                    return spot;
+                }
+            }
+            removeRandomAvatar(randomAvatars.get(0));
+        }
+    }
+
+    private FrameLayout.LayoutParams pickRandomSpot(int size) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
         // Requires the layer to be laid out and taller than the avatar, because nextInt needs a
         // positive bound.
@@ -140,6 +157,27 @@
             lp.leftMargin = random.nextInt(layoutWidth - size);
         }
         lp.topMargin = top;
+        return lp;
+    }
+
+    /**
+     * All random avatars are squares of one size, so two of them overlap exactly when both margins
+     * differ by less than that size.
+     */
+    private boolean isSpotFree(FrameLayout.LayoutParams spot) {
+        for (RandomAvatar avatar : randomAvatars) {
+            FrameLayout.LayoutParams taken = (FrameLayout.LayoutParams) avatar.view.getLayoutParams();
+            if (Math.abs(spot.leftMargin - taken.leftMargin) < spot.width
+                    && Math.abs(spot.topMargin - taken.topMargin) < spot.height) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRandomAvatar(String url, FrameLayout.LayoutParams lp) {
+        SimpleDraweeView aiAvatar = new SimpleDraweeView(getContext());
+        aiAvatar.setId(R.id.ai_random_avatar);
         aiAvatar.setLayoutParams(lp);
         GenericDraweeHierarchy h = new GenericDraweeHierarchyBuilder(getResources())
                 .setFadeDuration(200)
@@ -154,9 +192,11 @@
 
         // animations
         ViewAnimations.fadeInPulse(aiAvatar, FADE_DURATION_MS);
+        RandomAvatar randomAvatar = new RandomAvatar(aiAvatar);
+        randomAvatars.add(randomAvatar);
         // With the 400 ms fade that follows, the avatar disappears about 2000 ms after it is
-        // added.
-        postDelayed(removeRandomAvatarTask, RANDOM_AVATAR_LIFETIME_MS - FADE_DURATION_MS);
+        // added, unless it has to make room earlier.
+        postDelayed(randomAvatar, RANDOM_AVATAR_LIFETIME_MS - FADE_DURATION_MS);
     }
 
     public void startFight(MatchUser operator, AnimatorEndListener listener) {
@@ -165,10 +205,10 @@
 
     public void startFightWithMode(MatchUser operator, AnimatorEndListener listener, String mode) {
         this.fightMode = mode;
-        // Set before the current avatar is removed, so no new random avatar can appear once the
+        // Set before the current avatars are removed, so no new random avatar can appear once the
         // fight sequence begins.
         matchStarted = true;
-        removeRandomAvatar();
+        removeAllRandomAvatars();
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 DensityUtils.dp2px(SELF_AVATAR_SIZE_DP),
@@ -308,19 +348,19 @@
     }
 
     /**
-     * Removes at once with no fade, and cancels the pending fade task only when an avatar is
-     * present.
-     */
-    private void removeRandomAvatar() {
-        View v = findViewById(R.id.ai_random_avatar);
-        if (v != null) {
-            removeView(v);
-            removeCallbacks(removeRandomAvatarTask);
-        }
-    }
-
-    private void cancelRandomAvatarRemoval() {
-        removeCallbacks(removeRandomAvatarTask);
+     * Removes at once with no fade and cancels the avatar's pending fade task; does nothing for an
+     * avatar that is already gone.
+     */
+    private void removeRandomAvatar(RandomAvatar avatar) {
+        removeCallbacks(avatar);
+        randomAvatars.remove(avatar);
+        removeView(avatar.view);
+    }
+
+    private void removeAllRandomAvatars() {
+        while (!randomAvatars.isEmpty()) {
+            removeRandomAvatar(randomAvatars.get(0));
+        }
     }
 
     private void initSelfAvatar() {
@@ -344,8 +384,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending fade task so it cannot run after the layer leaves the window.
-        cancelRandomAvatarRemoval();
+        // Drops the avatars with their pending fade tasks, so no task runs after the layer leaves
+        // the window and no avatar is left without one if the layer is attached again.
+        removeAllRandomAvatars();
         super.onDetachedFromWindow();
     }
 
@@ -365,20 +406,30 @@
     }
 
     /**
-     * Removes its view once the fade-out ends, so faded avatars do not linger as invisible
-     * children.
-     */
-    private class RemoveViewListener extends AnimatorEndListener {
-
-        View v;
-
-        public RemoveViewListener(View v) {
-            this.v = v;
+     * One random avatar and its own removal task: running it fades the view out over
+     * FADE_DURATION_MS and removes it when the fade ends, so faded avatars do not linger as
+     * invisible children.
+     */
+    private class RandomAvatar implements Runnable {
+
+        final SimpleDraweeView view;
+
+        RandomAvatar(SimpleDraweeView view) {
+            this.view = view;
         }
 
         @Override
-        public void onAnimationEnd(Animator animation) {
-            removeView(v);
+        public void run() {
+            ViewPropertyAnimator animator = view.animate();
+            animator.setListener(new AnimatorEndListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    removeRandomAvatar(RandomAvatar.this);
+                }
+            });
+            animator.alpha(0.f)
+                    .setDuration(FADE_DURATION_MS)
+                    .start();
         }
     }
 }
